Tapping a fund-list button (codes 9 and 10) only works when the bar sits on the fund list screen. On any other screen the handler casts the current screen to FundListScreen unconditionally, so the tap crashes the app instead of showing the funds. These buttons should work from any screen. On the fund list screen they should keep reloading the list in place. Elsewhere they should open the fund list screen on the chosen list and close the current screen, the same way the stock list button does.

Today codes 9 and 10 each do one thing. They cast `bar.context` to `FundListScreen` and call `loadFundList` with 2601 or 2602. Neither case checks the type first. The cast is only safe when the bar belongs to a fund list screen. On a stock list, a ranking screen or the main menu, the tap throws a ClassCastException from inside `onClick`, and that takes the activity down.

Several other cases in the same switch already guard their casts. Codes 3, 4 and 5 check `instanceof WindowsManager` or a more specific screen before casting. Code 13 walks through a chain of `instanceof` tests and quietly does nothing for screens it does not know. The fund codes are not among them. From the listener's point of view they read as if they can only be pressed on one screen. The bar, though, is a general widget that any screen can build with `new TaskBarClickListener(this)`. Nothing here stops a screen from showing a fund button, and a fund button is a sensible shortcut to have elsewhere.

The simplest fix would be an `instanceof FundListScreen` guard that does nothing otherwise, as code 4 does with the mine list. That would stop the crash but leave a dead button. On a non-fund screen the user taps "funds" and nothing happens, which is hardly better. The file already shows what tapping a list button on an unrelated screen should do. Code 8 builds a bundle with `screenId` 1200, starts `StockListScreen` through the static `WindowsManager.startScreen`, and finishes only the current activity. Codes 12 and 7 follow the same pattern for the bond and world market screens. Fund lists should follow it too.

So the new behaviour has two branches. If the current screen is a `FundListScreen`, I keep exactly what happens today: `loadFundList` with the same id, with no new activity and nothing finished. Otherwise I put the list id into a bundle under `screenId`, start `FundListScreen` with it, and call `finish()` on the current activity. That mirrors code 8 rather than code 0 or 6, which call `finishAll`. A fund list is a sibling view like the stock list, not a new home screen, so clearing the whole stack would be too strong.

Passing 2601 or 2602 as the `screenId` rests on an assumption. Several other screens opened here take their starting mode from that key, and `loadFundList` already takes these same numbers as list identifiers. So `FundListScreen` probably reads `screenId` on creation and loads that list. This still has to be checked against the screen itself. If it uses a different key, the screen opens on its default list instead of the chosen one. I will not invent a new key for it.

Both codes differ only in the number, so I put the shared logic in one private method on the listener that takes the list id. Cases 9 and 10 shrink to a call and a `break`. Copying the two branches into both cases would be more in line with the file's habit of repeating itself, but then the guard and the fallback would live in two places. The next change to one would probably miss the other. The method is private and the class is package-private, so nothing outside the file can depend on it. The one outside use, `TaskBar` constructing the listener, is unaffected.

No new imports are needed. `FundListScreen`, `Activity`, `Bundle` and `WindowsManager` are all imported and used already. `WindowsManager.startScreen(bar.context, X.class, bundle)` is called the same way in several cases. I use `return` after the in-place reload instead of an else branch to keep the common path flat.

Take an example. Code 9 is tapped while `bar.context` is a `StockListScreen`. Today `Math.abs(9)` selects case 9, the cast to `FundListScreen` fails, and a ClassCastException escapes `onClick`. With the new lines the `instanceof` test is false, so a bundle with `screenId` 2601 is built, `FundListScreen` is started, and the stock list screen is finished. The back stack below it is left alone.

A second example: code 10 is tapped while `bar.context` is already a `FundListScreen`. Today that calls `loadFundList(2602)` and nothing else. With the new lines the `instanceof` test is true, `loadFundList(2602)` is called, and the method returns before any bundle or activity is created. The behaviour on the fund screen is identical, so existing users of the buttons see no difference.

Edge cases follow the existing switch. Id -1 still does nothing, because the `!= -1` check in front of the switch is unchanged. Ids -9 and -10 still fold to 9 and 10 through `Math.abs`, so they get the new behaviour as well. One more cast remains. The fallback casts `bar.context` to `Activity` to finish it, just as code 8 and code 12 do. The bar is always built with its screen as context, so this probably always holds. If some non-activity context ever carried a fund button, the screen would start first and the finish would fail afterwards. That failure mode is shared with code 8, and I do not widen the change to fix it.

The class header comment currently says the listener "reloads fund lists". After the change that is only half true, so I rewrite that sentence. It will say the listener shows a fund list, reloading it in place on the fund list screen and opening it otherwise. The rest of the header stays accurate. Codes 1 and 2 and unknown codes still do nothing, and "several codes finish the current screen" now also covers the fund fallback. I also give the new method a short doc comment that names the code 8 parallel, so the reason for `finish()` over `finishAll()` is on record.

A test should pin down both branches with a fake screen. On a `FundListScreen` context, tapping ids 9 and 10 must call `loadFundList` with 2601 and 2602 and must start no activity. On a non-fund `WindowsManager` context, the same taps must start `FundListScreen` with an extra `screenId` of 2601 or 2602, finish the current activity, and must not call `finishAll`. A negative id such as -9 should behave like 9, and -1 should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Acts on taps on the TaskBar image buttons, reading the tapped ImageView's id as the icon code
  * that TaskBar.setButtonImage stored. Depending on the code it opens a list, ranking, world
- * market, bond or alert screen, edits the mine list, refreshes the current screen, reloads fund
- * lists, or opens the hot-key settings with the current screen's arrays. Several codes finish the
- * current screen or the whole stack after starting the new one. Codes 1 and 2, and any code
- * without a case, do nothing.
+ * market, bond or alert screen, edits the mine list, refreshes the current screen, shows a fund
+ * list (reloaded in place on the fund list screen, opened from any other screen), or opens the
+ * hot-key settings with the current screen's arrays. Several codes finish the current screen or
+ * the whole stack after starting the new one. Codes 1 and 2, and any code without a case, do
+ * nothing.
  */
 package com.android.dazhihui.widget;
 
@@ -111,14 +112,13 @@
                     ((Activity) bar.context).finish();
                     break;
                 }
-                case 9: {
-                    ((FundListScreen) bar.context).loadFundList(2601);
-                    break;
-                }
-                case 10: {
-                    ((FundListScreen) bar.context).loadFundList(2602);
-                    break;
-                }
+                case 9:
+                    // Codes 9 and 10 show fund lists 2601 and 2602 from any screen.
+                    showFundList(2601);
+                    break;
+                case 10:
+                    showFundList(2602);
+                    break;
                 // Code 11 opens the screen through the instance startScreen, while code 12 uses the
                 // static startScreen.
                 case 11: {
@@ -216,4 +216,21 @@
         }
         }
     }
+
+    /**
+     * Shows the fund list with the given id. On the fund list screen the list is reloaded in
+     * place. From any other screen FundListScreen is opened with the id as its screenId and the
+     * current screen is finished, leaving the rest of the stack, as code 8 does for the stock
+     * list.
+     */
+    private void showFundList(int listId) {
+        if (bar.context instanceof FundListScreen) {
+            ((FundListScreen) bar.context).loadFundList(listId);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("screenId", listId);
+        WindowsManager.startScreen(bar.context, FundListScreen.class, bundle);
+        ((Activity) bar.context).finish();
+    }
 }
